On the editor preference page, two options only make sense together with another one, but the page treats them as independent. "Display types" in hovers does nothing useful when hover evaluation is off. The line-number limit only matters when the debugger editor is used for large files. Both stay editable even when the option they depend on is unchecked, which suggests they have an effect when they don't. Each dependent option should be greyed out while its parent option is unchecked, and follow it immediately when it is toggled or when defaults are restored. Stored values must not change.

Right now createFieldEditors builds the two hover checkboxes, "allow_hover_evaluation" and "display_hover_types", under a single flag, SHOW_ALLOWHOVEREVALUATIONPREF. It builds the "use_debugger_editor_when_large_file" checkbox and the "line_number_limit" integer editor together under SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF. The existing comments already say why they are paired: the type display goes with hover evaluation, and the limit belongs to the large-file option. That pairing only affects whether the editors appear. Once they are on the page, every editor is passed straight to addField and forgotten, so nothing ties the state of the dependent editor to its parent.

The cause is simple. The page keeps no reference to any of these editors, so it has nothing to act on when a checkbox changes. FieldEditorPreferencePage already registers itself as the property-change listener of every editor it initializes. A BooleanFieldEditor reports a checkbox click as a FieldEditor.VALUE event, so the hook for reacting to changes is already there. All I need is to keep the four editors in fields and react to those events.

I will keep the parent checkboxes as BooleanFieldEditor fields. The large-file checkbox is an IndentedBooleanFieldEditor, which is almost certainly a BooleanFieldEditor subclass given its name and how it is constructed. The line-number editor only needs setEnabled, so I type it as plain FieldEditor and add that import, along with PropertyChangeEvent from org.eclipse.jface.util. FieldEditor.setEnabled takes the parent composite. In GRID style getFieldEditorParent returns the same composite every time, but in FLAT style it creates a fresh composite on each call. So I store the parent that was actually used when each dependent editor was built, instead of calling getFieldEditorParent again later.

There are three moments when the enablement must be correct. The first is after the stored values are loaded, which happens in initialize; I override it to call super and then update. The second is when the user clicks a parent checkbox; I override propertyChange, call super so the IS_VALID handling of the base class still runs, and update when the event is VALUE and comes from one of the two parents. The third is Restore Defaults. BooleanFieldEditor's default loading sets the checkbox selection directly without firing a value event, so the listener alone would miss it. performDefaults therefore also calls the update after super.

The update method checks each pair for null before touching it. When a flag hides a pair, both of its editors stay null. When it shows a pair, both are created, so one check covers each pair. The method reads getBooleanValue on the parent, which reflects the current checkbox rather than the stored value. It then enables or disables the dependent editor with that value and its saved parent.

I considered two other approaches. One was to hide the dependent editor instead of disabling it. That would make the grid rows jump around and would hide a value the user has already set, so greying it out is the friendlier choice. The other was to change the stored values, for example forcing "display_hover_types" off when hover evaluation is off. That would change saved settings that other code probably reads, and the task asks only for a visual dependency. Disabling a field editor does not stop it from storing its value in performOk, so both preferences are saved exactly as before.

Here is an example. Suppose the store holds allow_hover_evaluation false and display_hover_types true. Today both checkboxes are active and the second can be toggled freely. With the change, the page opens with "Display types" greyed out but still checked. Checking "Allow hover evaluation" fires VALUE from allowHoverEditor and enables it at once. If use_debugger_editor_when_large_file is stored as false, the line-limit label and text box open disabled and become editable as soon as that checkbox is checked. Pressing Restore Defaults recomputes both pairs from the default values that were just loaded.

There is one edge case. The user can type an invalid number into the line limit and then uncheck the large-file option. The integer editor keeps its invalid state, so the page stays invalid while the field is disabled. Checking the box again re-enables the field so it can be fixed. I leave validity handling as it is rather than silently discarding the input. Another point is that the comment above the hover editors is still accurate. I extend it to say that the type option also follows the hover checkbox, and I add a matching remark at the limit editor.

A test should build the page with stored values false/true for the hover pair and confirm that the type checkbox is disabled after initialize. It should toggle the parent and confirm the enablement follows, and call performDefaults to confirm it tracks the defaults. It should also confirm that performOk still writes both values unchanged.

@@ -14,8 +14,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -29,6 +31,15 @@
 
 //-----------------------------------------------------------
 public class EditorPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+	// Checkboxes whose value decides whether a dependent editor can be changed, together with
+	// the dependent editors and the parents they were built in. They stay null when their
+	// PreferenceUIConstants flag keeps them off the page.
+	private BooleanFieldEditor allowHoverEditor;
+	private BooleanFieldEditor hoverTypesEditor;
+	private Composite hoverTypesParent;
+	private BooleanFieldEditor largeFileEditor;
+	private FieldEditor lineLimitEditor;
+	private Composite lineLimitParent;
 	/**
 	 * GRID makes the page lay out all field editors in one shared grid, so labels and controls
 	 * line up from row to row.
@@ -104,9 +115,13 @@
         if (PreferenceUIConstants.SHOW_ALLOWHOVEREVALUATIONPREF)
         {
             // One flag controls both hover editors, so the type-display option appears only
-            // together with hover evaluation.
-            addField(new BooleanFieldEditor("allow_hover_evaluation",  PICLLabels.PICLDebugPreferencePage_AllowHoverEvaluation, BooleanFieldEditor.DEFAULT, getFieldEditorParent())); //$NON-NLS-1$
-            addField(new BooleanFieldEditor("display_hover_types",  PICLLabels.PICLDebugPreferencePage_DisplayTypes, BooleanFieldEditor.DEFAULT, getFieldEditorParent())); //$NON-NLS-1$
+            // together with hover evaluation, and it is only enabled while hover evaluation is
+            // checked.
+            allowHoverEditor = new BooleanFieldEditor("allow_hover_evaluation",  PICLLabels.PICLDebugPreferencePage_AllowHoverEvaluation, BooleanFieldEditor.DEFAULT, getFieldEditorParent()); //$NON-NLS-1$
+            addField(allowHoverEditor);
+            hoverTypesParent = getFieldEditorParent();
+            hoverTypesEditor = new BooleanFieldEditor("display_hover_types",  PICLLabels.PICLDebugPreferencePage_DisplayTypes, BooleanFieldEditor.DEFAULT, hoverTypesParent); //$NON-NLS-1$
+            addField(hoverTypesEditor);
 		}
         
         if (PreferenceUIConstants.SHOW_DOUBLECLICKTOADDMONITORPREF_GENERAL){
@@ -127,17 +142,20 @@
             }
             //set limit for which debugger editor is started
             if(PreferenceUIConstants.SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF) {
-                addField(new IndentedBooleanFieldEditor("use_debugger_editor_when_large_file",  //$NON-NLS-1$
-                		  PICLLabels.PICLDebugPreferencePage_UseDebuggerEditorWhenFileLarge, BooleanFieldEditor.DEFAULT, getFieldEditorParent()));
+                largeFileEditor = new IndentedBooleanFieldEditor("use_debugger_editor_when_large_file",  //$NON-NLS-1$
+                		  PICLLabels.PICLDebugPreferencePage_UseDebuggerEditorWhenFileLarge, BooleanFieldEditor.DEFAULT, getFieldEditorParent());
+                addField(largeFileEditor);
             
                 // This is set on the class before the line-limit editor is built, because a field
                 // editor lays out its controls inside its own constructor.
                 IndentedIntegerFieldEditor.setNumberOfIndents(2);
                 // Shown only together with the large-file checkbox, since the limit belongs to
-                // that option.
-                addField(new IndentedIntegerFieldEditor("line_number_limit", //$NON-NLS-1$
+                // that option, and it is only enabled while that option is checked.
+                lineLimitParent = getFieldEditorParent();
+                lineLimitEditor = new IndentedIntegerFieldEditor("line_number_limit", //$NON-NLS-1$
                 		  PICLLabels.PICLDebugPreferencePage_LineNumberLimit,
-                		  getFieldEditorParent()));
+                		  lineLimitParent);
+                addField(lineLimitEditor);
             }
             //load the full file into the editor
             if(PreferenceUIConstants.SHOW_LOADENTIREFILEPREF) {
@@ -165,4 +183,41 @@
             }
         }
     }
+
+    //=================================================================
+	@Override
+	protected void initialize() {
+		// The stored values are loaded here, so the dependent editors follow them from the start.
+		super.initialize();
+		updateDependentEditors();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading a default into a checkbox fires no value change, so refresh explicitly.
+		super.performDefaults();
+		updateDependentEditors();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == allowHoverEditor || event.getSource() == largeFileEditor)) {
+			updateDependentEditors();
+		}
+	}
+
+	/**
+	 * Enables each dependent editor only while the checkbox it belongs to is checked. Values are
+	 * not touched, so a disabled editor still stores what it shows.
+	 */
+	private void updateDependentEditors() {
+		if (allowHoverEditor != null && hoverTypesEditor != null) {
+			hoverTypesEditor.setEnabled(allowHoverEditor.getBooleanValue(), hoverTypesParent);
+		}
+		if (largeFileEditor != null && lineLimitEditor != null) {
+			lineLimitEditor.setEnabled(largeFileEditor.getBooleanValue(), lineLimitParent);
+		}
+	}
 }
